When the text of a text element contains tabs, the XML tree writer breaks it into several text elements with tab elements between them, but those text elements lose every other attribute the original had, such as a whitespace-preserving one, so spacing around tabs can vanish in the output. The break also happens only if the text is the first segment; otherwise the raw tab is written. A text element with no segments makes the writer fail. Tabs should be handled wherever the text stands, attributes should be kept on every resulting text element, and a text element without segments should be written normally.

The trouble sits in the branch that deals with tabs. When the element is an unprefixed text element and its first segment is the text and contains a tab, the writer walks through that text and creates a fresh element for each run of characters between tabs. Each of those elements gets its inner text and nothing else. The branch then returns, so the ordinary loop that turns segments into attributes never runs for such an element.

That means an element's attributes depend on whether its text happens to contain a tab. Without a tab, every segment with a non-null value ends up on the node, either as an attribute or as inner text. With a tab, all segments but the first are silently dropped. The comment in the branch even says that other segments are not written, so the behaviour is known, but I see no reason for it in the logic; it looks like a shortcut.

The loss matters most for an attribute that governs whitespace. Take an element whose first segment is the text "a ", a tab and "b", and whose second segment has the prefix xml, the name space and the value preserve. Today the result is a text element holding "a " with a trailing space, a tab element and a text element holding "b", and neither text element has the attribute. A reader of the document is then free to trim the trailing space, which is exactly what the attribute is there to prevent.

Swapping the two segments gives a different fault. The condition looks only at attributes[0], which is now the xml:space segment, so its name does not match and the branch is skipped. The ordinary path creates one element and runs every segment through the loop, so the text goes out in one piece with the raw tab still in it. The same data in a different order should not produce a different structure.

There is a third weakness in the same condition. Once the element name and the empty prefix match, it reads attributes[0] without asking whether the array has any entries. A text element with no segments therefore throws an ArrayIndexOutOfBoundsException. Whether one gets this far depends on the check just above, but an element that has only children, or one written with whitespace preserved, probably does.

The last two come from treating the first position as if it meant "the text". So the first step is to look the segment up instead. findTabbedText keeps the same element checks, then goes over all segments and returns the first one that has a value, carries the text name and contains a tab. It returns null when nothing qualifies, and an empty array simply falls through to null. The caller tests for null and goes on to the single-node path.

The second step is to give each piece the remaining segments. I could copy the attribute-creating code into the branch, but it has a real decision in it: a prefixed segment gets a namespace-qualified attribute and an unprefixed one a plain attribute. Having that twice invites the two paths to drift apart again, which is how this kind of gap arises. I prefer to move the loop into writeSegments and have both paths call it.

writeSegments needs to know which segment to leave out, because the split text must not be written again onto each piece. I pass that segment and compare by reference, not by name, since the object in hand is the very one the lookup returned. The ordinary path passes null, so nothing is skipped there and its output is the same as before: null values are passed over, text becomes inner text, everything else becomes an attribute.

The two decoder calls need care. The tab check compares the segment name with what StringDecoder gives, while the loop recognises inner text through TextDecoder. I keep each comparison exactly where it belongs and do not try to unify them, because that would be a separate change with its own risks. What I can do is make the piece independent of it: writeTextPiece writes the segments first and sets the inner text last, so the piece of text is always what the element ends up with.

Setting text after attributes is safe as far as this code shows. The comment following the loop describes an element's own value being applied after the segments when whitespace is preserved, so the writer already relies on attributes surviving a later setInnerText. I follow the same order and do not introduce a new assumption.

With the new lines, the first example gives a text element with "a " and xml:space set to preserve, a tab element, and a text element with "b" carrying the same attribute. The swapped order gives the very same three elements. Each piece gets its own attribute object, because writeSegments creates one per call; sharing one attribute between two nodes would be wrong in an XML tree.

Some edges stay as they are. A leading tab or two tabs in a row still add no empty text element, since a piece is written only when the builder has characters in it. A text made only of tabs therefore produces tab elements alone, and the other segments have no text element to sit on, which seems right to me. Children are still not written when the text is split; a text element with children is an odd case, and I would rather keep the comment honest about it than invent a place for them among the pieces.

For callers nothing changes in how the writer is used. DocumentConverter and DocxWriter create it, set the document and call writeElement, and the helpers are all private. What they can notice is the output: extra attributes on split text elements, tabs split where a raw tab used to go out, and an ordinary node where an exception used to be thrown. Those are the corrections I want, though anything that compares generated XML literally would have to expect them.

A test should pin down both segment orders and check that they yield identical elements, with the attribute on every text piece and none on the tab element. It should include a prefixed and an unprefixed extra segment, so that both kinds of attribute go through the split path. An extra segment with a null value should leave no attribute behind. Finally, a text element with an empty segment array should be written without an exception, and a text without tabs should still give a single element with its text and attributes.

@@ -1,6 +1,8 @@
 /*
  * Writes a tree of NamedProperty nodes into an XmlDocument, recursing through sub-properties and
- * turning their segments into attributes or inner text. A stack of open elements supplies the
+ * turning their segments into attributes or inner text. Text containing tabs is split into several
+ * text elements with tab elements between them, and each text element keeps the remaining
+ * segments of the original. A stack of open elements supplies the
  * parent for each new element, falling back to the document itself when empty, and is pushed and
  * popped around each pass over children. The document must be set before writeElement runs.
  * Elements left with no child nodes and no attributes are removed from their parent once their
@@ -37,24 +39,22 @@
                 return;
             }
 
-            XmlElement node;
-            // The && chain short-circuits, so the first segment is read only once the name and
-            // empty prefix match; only that first segment's text is split at tabs.
-            if (TextDecoder.decode("").equals(element.getName()) && "".equals(element.getPrefix())
-                    && attributes[0].getValue() != null && StringDecoder.decode("").equals(attributes[0].getName()) &&
-                    attributes[0].getValue().contains("\t")
-            ) {
+            // The text to split is looked up by name, wherever it stands among the segments; null
+            // means the element is written as a single node further down.
+            Attribute2 tabbedText = findTabbedText(element, attributes);
+            if (tabbedText != null) {
                 // tabs inside the text become separate tab elements
                 StringBuilder sb = new StringBuilder();
                 // Example: text a\tb yields an element with text a, a tab element, then an element
-                // with text b; a leading tab or two tabs in a row add no empty text element. Other
-                // segments and the children are not written in this case.
-                for (int i = 0; i < attributes[0].getValue().length(); i++) {
-                    int ch = attributes[0].getValue().charAt(i);
+                // with text b; a leading tab or two tabs in a row add no empty text element. Every
+                // text element carries the other segments; the children are not written in this
+                // case.
+                String text = tabbedText.getValue();
+                for (int i = 0; i < text.length(); i++) {
+                    int ch = text.charAt(i);
                     if (ch == '\t') {
                         if (sb.length() > 0) {
-                            node = createElementFor(element);
-                            node.setInnerText(sb.toString());
+                            writeTextPiece(element, attributes, tabbedText, sb.toString());
                             sb = new StringBuilder();
                         }
                         // The tab element goes under the current parent, as a sibling of the text
@@ -66,37 +66,14 @@
                 }
 
                 if (sb.length() > 0) {
-                    node = createElementFor(element);
-                    node.setInnerText(sb.toString());
+                    writeTextPiece(element, attributes, tabbedText, sb.toString());
                 }
 
                 return;
             }
 
-            node = createElementFor(element);
-            for (Attribute2 attr : attributes) {
-                if (attr.getValue() != null) {
-                    // A segment whose name matches the TextDecoder name checked above becomes
-                    // inner text, not an attribute; segments with null values are skipped
-                    // entirely.
-                    if (TextDecoder.decode("").equals(attr.getName())) {
-                        node.setInnerText(attr.getValue());
-                        continue;
-                    }
-                    XmlAttribute xmlAttribute;
-                    // Prefixed segments get a namespace-qualified attribute, unprefixed ones a
-                    // plain attribute.
-                    if (attr.getPrefix() != null && attr.getPrefix().length() > 0) {
-                        xmlAttribute = document.createAttributeFromParts(attr.getPrefix(), attr.getName(),
-                                attr.getNamespace());
-                    } else {
-                        xmlAttribute = document.createAttribute(attr.getName());
-                    }
-                    xmlAttribute.setValue(attr.getValue());
-                    XmlAttribute xmlAttribute2 = xmlAttribute;
-                    node.getAttributes().append(xmlAttribute2);
-                }
-            }
+            XmlElement node = createElementFor(element);
+            writeSegments(node, attributes, null);
 
             // Applied after the segments, so with whitespace preserved the element's own value
             // wins over segment text.
@@ -191,4 +168,60 @@
         return appendElement(prefix, qualifiedName, namespace);
     }
 
+    /**
+     * Finds the first segment, in any position, that holds the text of an unprefixed text element
+     * and contains a tab. Returns null when there is none.
+     */
+    private Attribute2 findTabbedText(NamedProperty element, Attribute2[] segments) {
+        if (!TextDecoder.decode("").equals(element.getName()) || !"".equals(element.getPrefix())) {
+            return null;
+        }
+        for (Attribute2 segment : segments) {
+            if (segment.getValue() != null && StringDecoder.decode("").equals(segment.getName())
+                    && segment.getValue().contains("\t")) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one piece of a split text as its own element, together with the other segments. The
+     * text is set last, so no segment can replace it.
+     */
+    private void writeTextPiece(NamedProperty element, Attribute2[] segments, Attribute2 splitSegment,
+                                String text) {
+        XmlElement node = createElementFor(element);
+        writeSegments(node, segments, splitSegment);
+        node.setInnerText(text);
+    }
+
+    /**
+     * Turns segments into attributes or inner text of the node. The skipped segment, which may be
+     * null, and segments with null values are left out.
+     */
+    private void writeSegments(XmlElement node, Attribute2[] segments, Attribute2 skipped) {
+        for (Attribute2 attr : segments) {
+            if (attr == skipped || attr.getValue() == null) {
+                continue;
+            }
+            // A segment with the TextDecoder name becomes inner text, not an attribute.
+            if (TextDecoder.decode("").equals(attr.getName())) {
+                node.setInnerText(attr.getValue());
+                continue;
+            }
+            XmlAttribute xmlAttribute;
+            // Prefixed segments get a namespace-qualified attribute, unprefixed ones a plain
+            // attribute.
+            if (attr.getPrefix() != null && attr.getPrefix().length() > 0) {
+                xmlAttribute = document.createAttributeFromParts(attr.getPrefix(), attr.getName(),
+                        attr.getNamespace());
+            } else {
+                xmlAttribute = document.createAttribute(attr.getName());
+            }
+            xmlAttribute.setValue(attr.getValue());
+            node.getAttributes().append(xmlAttribute);
+        }
+    }
+
 }
